The bind and inflate methods of the image data binding trust whatever the data-binding machinery hands back for the push-notice indicator layout. If that layout is not mapped to this binding type, callers get a bare ClassCastException that says nothing about the layout. If no binding comes back at all, the methods quietly return null, even though the inflate methods promise a non-null result. Both cases should fail right away with a clear error that names the layout, and callers should be able to rely on never receiving null.

Every deprecated factory method in this class ends the same way. It calls ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.item_app_push_notice_indicator and casts the result to ImageDataBinding. The comment in bind already says the cast throws if the result is something else. That is the only check the class makes, and it covers only half the ways this can go wrong.

The first weakness is the type mismatch. A ClassCastException from this cast names the two classes, but not the layout or the method where things went wrong. The layout id here does not obviously match the class name, and ItemCheckBinding extends this class. So a layout mapped to the wrong generated class is a plausible configuration slip, and the error should say so plainly.

The second weakness is worse. Casting null always succeeds. If the binding mapper does not know the layout id, the shared machinery probably returns null rather than throwing. In that case inflate returns null despite its @NonNull annotation. bind and bindWithDefault do the same with no annotation at all. The failure then shows up later as a NullPointerException on firstImage or secondImage, far from where it started.

Take two examples. Suppose the layout is mapped to some other ViewDataBinding subclass. Today inflate(inflater) throws ClassCastException from the two-argument overload. Afterwards it throws IllegalStateException. The message starts with "inflate produced", then the other class's name and the layout id in hex, and ends with "which is not an ImageDataBinding". Now suppose the mapper yields nothing. Today inflate(inflater) returns null. Afterwards it throws IllegalStateException with "inflate produced no binding for layout 0x" followed by the id. For a correctly mapped layout, such as one backed by ItemCheckBinding, all three paths return the same object as before.

I want one private static check that takes the raw ViewDataBinding and a short operation name. It rejects null and anything that is not an ImageDataBinding, and otherwise returns the cast value. The three deprecated methods route through it instead of casting inline. The component-free overloads already delegate to those three, so inflate(inflater), the three-argument inflate and bindWithDefault pick up the check without further changes. I considered checking each call site separately with instanceof. Three copies of the same message would drift, though, and a single helper keeps the layout id in one place. I use IllegalStateException rather than IllegalArgumentException. The fault is in how the layout is mapped, not in the view or inflater the caller passed. A root carrying a wrong tag is probably still rejected inside the mapper, as it is today.

Because bind and bindWithDefault can no longer return null, they get @NonNull like the inflate methods. That is a compatible tightening: existing callers compile unchanged. The adapter only tests instanceof on a binding it already holds and reads the two image views, so it is unaffected. The header comment's last sentence says results are cast and must map to a subclass. It now also needs to say that a missing or mismatched binding raises IllegalStateException, and the comment inside bind about the cast needs the same update.

Nothing else changes. The layout id, the parent and attach arguments, the defaulting through DataBindingUtil.getDefaultComponent(), and the constructor with its localFieldCount all stay as they are. The message uses Integer.toHexString on the resource id, which needs no new import. Both generic factory results can be passed straight to a ViewDataBinding parameter.

A test should inflate through a binding component whose mapper returns null for this layout id and expect IllegalStateException from both inflate forms and from bind. A second case maps the layout to an unrelated binding class and checks that the message names that class. A third confirms that a correctly mapped layout still returns the same instance as before.

@@ -3,7 +3,9 @@
  * final fields. Every inflate and bind call goes to the ViewDataBinding factory methods with this
  * layout's resource id. The overloads without a component argument fill in
  * DataBindingUtil.getDefaultComponent() and delegate to the deprecated overloads that take one.
- * Results are cast to this type, so the layout must map to a subclass of this class.
+ * Results are checked before they are returned: the layout must map to a subclass of this class,
+ * and a missing or mismatched binding raises IllegalStateException instead of returning null or
+ * failing later with a ClassCastException.
  */
 package app.binding;
 
@@ -35,6 +37,25 @@
     }
 
     /**
+     * Checks what the binding machinery produced for this layout. A null result means the layout id
+     * is unknown to the mapper; any other class means the layout is mapped to a binding that is not
+     * an ImageDataBinding. Both are configuration errors and are reported as such.
+     */
+    @NonNull
+    private static ImageDataBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for layout 0x"
+                + Integer.toHexString(R.layout.item_app_push_notice_indicator));
+        }
+        if (!(binding instanceof ImageDataBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                + " for layout 0x" + Integer.toHexString(R.layout.item_app_push_notice_indicator)
+                + ", which is not an ImageDataBinding");
+        }
+        return (ImageDataBinding) binding;
+    }
+
+    /**
      * localFieldCount goes straight to ViewDataBinding, which sizes its tracking of observed local
      * fields from it.
      */
@@ -46,25 +67,27 @@
         this.firstImage = firstImage;
         this.secondImage = secondImage;
     }
+    @NonNull
     public static ImageDataBinding bindWithDefault(@NonNull View root) {
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
+    @NonNull
     public static ImageDataBinding bind(@NonNull View root, @Nullable Object bindingComponent) {
-        // ViewDataBinding.bind produces the binding registered for this layout id; the cast throws
-        // if that is not an ImageDataBinding.
-        return (ImageDataBinding)ViewDataBinding.bind(bindingComponent, root, R.layout.item_app_push_notice_indicator);
+        // ViewDataBinding.bind produces the binding registered for this layout id; checkBinding
+        // throws IllegalStateException if there is none or it is not an ImageDataBinding.
+        return checkBinding(ViewDataBinding.bind(bindingComponent, root, R.layout.item_app_push_notice_indicator), "bind");
     }
     @Deprecated
     @NonNull
     public static ImageDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (ImageDataBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_app_push_notice_indicator, root, attachToRoot, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_app_push_notice_indicator, root, attachToRoot, bindingComponent), "inflate");
     }
     @Deprecated
     @NonNull
     public static ImageDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates with no parent and no attaching, the same as passing null and false to the
         // four-argument form.
-        return (ImageDataBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_app_push_notice_indicator, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_app_push_notice_indicator, null, false, bindingComponent), "inflate");
     }
 }
